Sending a chat message gives no sign that anything is happening until the server replies. The send button stays active the whole time, so a second tap, or an impatient double tap, posts the same text again. If the request fails without a "no" answer from the server, for example when the network is down, nothing is shown at all. The user is left unsure whether the message went out. The chat screen should show that a send is in progress and refuse a second send until the first has finished. It should also tell the user when a send has failed.

Today the buttonCommit case trims the input into the activity field commentText and rejects empty text with a toast and a shake. Otherwise it starts a new SendMessageTask at once. That task builds its query from commentText inside doInBackground. Its onPostExecute handles two outcomes. An "ok" reply rebuilds the list, and a "no" reply shows the server's message. Nothing stops the handler from running again while a send is under way. The send button is never disabled and no dialog is shown.

This causes two problems. A second tap starts a second SendMessageTask for the same text, so the same message is probably posted twice. The tasks may run one after the other, but that does not prevent the duplicate. The second tap also writes commentText again while the first task may still be reading it in the background. If the user changed the text between taps, the first request could pick up the new text. The third outcome has no handling: the reply is neither "ok" nor "no". That is likely what fillFromJson leaves behind when the request itself fails. In that case the user sees nothing, and the text simply stays in the box.

The file already has a pattern for this. The loading flag is set just before execute, so a tap or pull during a load is ignored. RefreshMessagesTask shows a dialog from LoadingDialogs while it works and dismisses it in onPostExecute. I follow both. A sending field, documented like loading, is set right before the task is executed. The buttonCommit case returns at once when sending is set. The check goes at the very top of the case, before commentText is reassigned, so a running send keeps the text it was started with. SendMessageTask gains its own progressDialog, disables commitButton and shows the dialog in onPreExecute. onPostExecute clears sending, re-enables the button and dismisses the dialog first, before any branch. That way every outcome, including failure, unlocks sending again.

I could rely on the button alone, by disabling it and checking isEnabled. But the flag set before execute matches how loading is handled; onPreExecute runs inside execute on the main thread, so there is no gap between the tap and onPreExecute for it to close. Disabling the button still matters as a visible cue, and the dialog makes the wait obvious.

For the failure case I add a final else after the "no" branch that shows a fixed toast, "发送失败，请重试！". The file already uses a plain Chinese literal for the "no more data" toast, so a literal fits its style. response is created in onPreExecute and is never null in onPostExecute. So this else catches every reply that is neither "ok" nor "no". The existing behaviour of keeping the typed text on failure stays as it is, because the input is only cleared in the "ok" branch. The toast just tells the user a retry is needed.

Edge cases: an empty or whitespace-only entry still gets the toast and shake and never sets sending, because the flag is set only on the path that executes the task. A tap while sending does not even trim the text. If the activity is finished mid-send, onPostExecute still runs on the old views. That was already true of RefreshMessagesTask's dialog, so I leave lifecycle handling alone. The refresh button and pull-down keep using loading only. A refresh during a send was already possible, and the modal dialog makes it unlikely anyway.

Take a double tap with "hello" in the box. Now, two SendMessageTasks start and "hello" is posted twice. After the change, the first tap sets sending, disables the button and shows the dialog. The second tap returns before touching commentText, so one request goes out. Now take a send while offline. Now, the reply has no usable status, no branch matches and nothing appears. After the change, the dialog closes, the button is enabled again, the toast "发送失败，请重试！" appears, and "hello" is still in the box for another try.

A test should tap send twice before the first reply and check that only one request is made. It should also check that the button is disabled during the send and enabled afterwards, for an "ok" reply, a "no" reply and a failed request. For the failed request it should check that the new toast appears and that the input keeps its text.

@@ -66,6 +66,11 @@
 	 */
 	boolean loading;
 	boolean noMoreData;	//标识当前页是否最后一页
+	/**
+	 * True from the moment a send is started until its onPostExecute runs; set before execute so
+	 * a second tap on the send button in between does not post the same text again.
+	 */
+	boolean sending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
 		break;
 		
 		case R.id.buttonCommit:{	//发送评论
+			// Ignored while a send is running: that send still reads commentText, and a second
+			// request would post the same text twice.
+			if(sending)
+				return ;
+			
 			// Whitespace-only text counts as empty: a toast, a shake of the send button, and no
 			// request.
 			commentText = commentInput.getText().toString().trim();
@@ -137,6 +147,7 @@
 				return ;
 			}
 			// SendMessageTask reads commentText in the background, so it is stored before execute.
+			sending = true;
 			new SendMessageTask().execute();
 		}
 		break;
@@ -389,12 +400,17 @@
 	//发送评论
 	private class SendMessageTask extends AsyncTask<Object, Void, Void>{
 		ChatSendResponse response = null;
+		Dialog progressDialog = null;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			response = new ChatSendResponse();
+			// The send button stays disabled and a loading dialog shows until the server answers.
+			commitButton.setEnabled(false);
+			progressDialog = LoadingDialogs.createLoadingDialog(ChatActivity.this);
+			progressDialog.show();
 		}
 
 		@Override
@@ -417,6 +433,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first, so after any outcome, even a failed send, the user can send again.
+			sending = false;
+			commitButton.setEnabled(true);
+			if(progressDialog!=null)
+				progressDialog.dismiss();
+			
 			// On ok, the server's reply becomes the thread's first page: page and noMoreData are
 			// reset, and a new list and adapter are built from response.data, replacing whatever
 			// was loaded before.
@@ -455,6 +477,9 @@
 				
 			} else if(null!=response && "no".equals(response.status)){
 				AppUtils.showToast(ChatActivity.this, response.message);
+			} else {
+				// No usable reply, e.g. the request itself failed; the typed text is kept for a retry.
+				AppUtils.showToast(ChatActivity.this, "发送失败，请重试！");
 			}
 		}
 	}
